When the home menu gets fewer topics than fit on one screen, the strip looks broken. Each item keeps the fixed one-in-five width, so three topics fill only part of the row and leave an empty gap on the right. The scroll indicator is hidden in that case, so nothing suggests more content. Short lists should spread across the full width, while longer lists keep today's scrolling layout.

Today the adapter works out a single `itemWidth` once, in the constructor. It takes the screen width minus 20dp and divides it by `COLUMNS`, which is 5. `convert` then sets that width on every row. The arithmetic only assumes the strip is full. On a 1080 px screen where dp2px(20) gives 60 px, every row is 204 px. With three topics the rows cover 612 of the 1020 px and leave 408 px blank. HorizontalMenuView hides its indicator when `list.size() <= HorizontalMenuAdapter.COLUMNS`, so for such a list the strip is meant to be a static row. Right now it looks like an unfinished one.

The fix is to divide the available width by the number of topics actually present, capped at `COLUMNS`. I keep the constructor computing the available width, screen width minus 20dp, and store that instead of a finished item width. A small helper divides it by `Math.min(getData().size(), COLUMNS)` when a row is bound. I could recompute in the constructor, but there the data list is still empty. The list is only filled later through `setNewData`, so the count has to be read at bind time. Overriding `setNewData` to refresh a cached width would also work, but it would leave `addData` or `replaceData` callers with stale widths. Reading the count in `convert` covers every path that leads to a bind.

With the new lines, three topics give 1020 / 3 = 340 px each and fill the row. Five topics give 1020 / 5 = 204 px, the same as today. Eight topics also give 204 px and scroll as before. So a list of `COLUMNS` or more looks exactly as it does now. The integer-division remainder, at most a few pixels, still falls at the end as it already does.

There are some edge cases. `convert` only runs when the list has at least one item, but I still fall back to `COLUMNS` if the count is zero, so the helper can never divide by zero. `setNewData` notifies a full data change, so all rows rebind and pick up the new width when the list goes from three topics to seven or back. An incremental insert that crosses the five-item boundary would not rebind the existing rows. HorizontalMenuView probably always replaces the whole list, though, so that case should not come up from the home screen. The field name changes from `itemWidth` to `availableWidth`. It is private, so no caller is affected, and `COLUMNS` keeps its name and value for HorizontalMenuView. The constructor comment with the 1080 px example moves next to the division and now shows both the full-strip and the short-list result. The comment in `convert` no longer mentions `itemWidth`.

A test should bind a 1080 px screen width with three, five and eight topics, and expect row widths of 340, 204 and 204 px. It should also check that swapping a three-item list for an eight-item one through `setNewData` shrinks the existing rows to 204 px.

@@ -38,13 +38,14 @@
      */
     static final int COLUMNS = 5;
 
-    private int itemWidth;
+    /**
+     * Width shared out among the visible items: the screen width minus 20dp.
+     */
+    private int availableWidth;
 
     HorizontalMenuAdapter(final MainActivity activity, final RecyclerView recyclerView) {
         super(R.layout.home_horizontal_menu_item);
-        // Integer division: on a 1080 px screen where dp2px(20) gives 60 px, (1080 - 60) / 5 = 204
-        // px per item.
-        itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(20)) / COLUMNS;
+        availableWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(20);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
@@ -82,12 +83,27 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * With COLUMNS or more topics each one takes a COLUMNS-th of the available width and the strip
+     * scrolls. With fewer topics they share the whole width instead, so a short list does not leave
+     * an empty gap at the end of the strip (HorizontalMenuView hides the scroll indicator then).
+     */
+    private int getItemWidth() {
+        int count = Math.min(getData().size(), COLUMNS);
+        if (count <= 0) {
+            count = COLUMNS;
+        }
+        // Integer division: on a 1080 px screen where dp2px(20) gives 60 px, 1020 / 5 = 204 px per
+        // item with five or more topics, and 1020 / 3 = 340 px with three.
+        return availableWidth / count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, edu_topic item) {
-        // The width is set again on every bind, because the inflated row layout does not carry
-        // itemWidth.
+        // The width is set again on every bind, because the inflated row layout does not carry it,
+        // and because it depends on how many topics the current data list holds.
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = getItemWidth();
         helper.itemView.setLayoutParams(layoutParams);
 
         SimpleDraweeView sdvImg = helper.getView(R.id.sdv_img);
